The magic table offers all three slots to hoppers, pipes and other automation on every side, and nothing can turn that off. A player who keeps something in the table has no way to stop a hopper underneath from pulling it out, or one above from filling it. There should be a per-table way to lock out automation completely. Players using the table's screen must keep full access. The lock must survive saving and reloading, reach clients, and be settable with a data command through an `AutomationLocked` tag. Tables that are never locked should save exactly as they do today.

Today the container says yes to every automated request. `m_7071_` returns every index from 0 up to `m_6643_()` for whatever side is asked, which is 0, 1 and 2 with the starting list. `m_7155_` passes straight to `m_7013_`, which returns true unconditionally. `m_7157_` returns true unconditionally. The per-direction handlers from `SidedInvWrapper.create` sit on top of these answers, so every face of the block is an open door. This is not a fault in any single method. The class simply has no state that could ever make it say no, and that gap is what I want to fill.

The narrowest fix is one boolean on the block entity, read by the three face-facing methods. While it is set, `m_7071_` returns an empty array, `m_7155_` returns false and `m_7157_` returns false. I leave `m_7013_` alone on purpose. It is the plain "can this item go in this slot" check, with no side involved. The menu, or anything else that treats the table as an ordinary container, should keep getting true from it, so players at the screen notice no difference. The lock is about faces, and the face methods are where it belongs.

One tempting alternative is to return `super.getCapability` from `getCapability` whenever the lock is set. That would leave the vanilla `WorldlyContainer` path untouched, though. I expect Forge's hopper code probably falls back to the container interface when no capability comes back, so a hopper might still reach the slots that way. Putting the check in `m_7071_`, `m_7155_` and `m_7157_` covers both routes, because the sided wrapper asks those same methods. An empty slot array also makes the wrapper report zero slots. Pipe mods that list slots then see an empty inventory rather than a full one that refuses every move, which reads more honestly. The capability code and the `handlers` array can therefore stay as they are.

The flag has to persist, and its stored form matters because saved worlds already hold these tables. In `m_183515_` I write `AutomationLocked` with `m_128379_` only when the flag is true. An unlocked table therefore produces exactly the tag it produces now, with no new key. In `m_142466_` I read it back with `m_128471_`, which gives false for a missing key. Older saves and every unlocked table load unlocked, and nothing else in the tag layout moves. I place the read after `ContainerHelper.m_18980_`, so it sits apart from the stack handling and takes no part in the `m_59631_` branch.

The write sits after the `m_59634_` check rather than inside it, so a table that still carries a loot table reference keeps its lock as well. The lock describes the block, not its contents, and it would be odd for a lock to vanish just because the loot has not been rolled yet.

Syncing comes almost for free. `m_5995_` builds the update tag from the same save path, and `onDataPacket` sends an incoming tag through `m_142466_`. So whenever the server sends the block entity, the client's flag is overwritten by the server's value, or reset to false when the key is missing, which is the right answer for an unlocked table. No separate packet field is needed, and the comments on those two methods stay true.

Changing the lock at runtime needs a public entry point. The tag alone works for `/data merge`, because that goes through load. Block code, items or commands in the mod need something callable, so I add `isAutomationLocked` and `setAutomationLocked`. The setter does nothing when the value does not change. Otherwise it stores the value, calls `m_6596_()` so the chunk is marked for saving, and on the server sends `m_7260_` with the current `m_58900_()` state as both old and new state and flag 3. Clients then get a fresh update packet carrying the new value. The null check on `f_58857_` covers a table that has not yet been put in a level, and the `f_46443_` check keeps a client-side call from trying to broadcast.

Take a table in the default state. `m_7071_(Direction.DOWN)` returns {0, 1, 2}, a hopper offering an item to slot 1 gets true from `m_7155_`, and a hopper below pulling slot 2 gets true from `m_7157_`. The saved tag holds the items, or the loot table data, and nothing more. Those are exactly today's answers and today's tag, so existing behaviour is untouched for anyone who never uses the lock.

Now lock the same table. `m_7071_(Direction.DOWN)` returns an empty array, `m_7155_(1, stack, Direction.UP)` returns false, and `m_7157_(2, stack, Direction.DOWN)` returns false. The saved tag gains `AutomationLocked:1b` beside the items. Unlocking again removes the key from the next save. A player opening the screen still goes through `m_6555_` and the menu, and `m_7013_` still answers true, so hand insertion and removal work the same.

Several comments become wrong and need mending. The file header says the handlers expose all slots from every side. The note on `m_7013_` says side insertion accepts anything. The note on `m_7071_` promises indices 0, 1 and 2 on every side. The note on `m_7157_` says any slot can be emptied from any side. Each gains the locked exception. I also document the new field, including the fact that it is saved only while set.

Nothing under the callers changes shape. The block still builds the entity through `MagicTableBlockEntity::new` with the same two-argument constructor, the block entity type registration is untouched, and every existing method keeps its signature. Only the two accessors are new.

A test should check that a freshly constructed table reports all three slots on every direction and that its saved tag has no `AutomationLocked` key. After `setAutomationLocked(true)`, every direction should report no slots, `m_7155_` and `m_7157_` should return false for all slots, and `m_7013_` should still return true. Saving and loading into a fresh instance should keep the lock. Loading a tag without the key into a locked instance should clear it, since that is what keeps clients correct after an unlock.

@@ -3,7 +3,8 @@
  * shown through MagicTableGUIMenu. m_142466_ refills the shared stacks list from a tag and
  * m_183515_ adds it to one; m_5995_ and onDataPacket reuse these two so stored and synced data
  * share one format. Handlers for each Direction expose all slots to insertion and extraction from
- * every side, and m_7651_ invalidates them together.
+ * every side unless automation is locked, in which case no side offers any slot; players using the
+ * menu are unaffected. m_7651_ invalidates the handlers together.
  */
 package net.mcreator.theowlhouse.block.entity;
 
@@ -49,6 +50,12 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
+	/**
+	 * When true, hoppers, pipes and other automation see no slots on any side. Saved as
+	 * "AutomationLocked" only while set, so unlocked tables keep their old tag layout.
+	 */
+	private boolean automationLocked = false;
+
 	public MagicTableBlockEntity(BlockPos position, BlockState state) {
 		super(DemonRealmModBlockEntities.MAGIC_TABLE.get(), position, state);
 	}
@@ -61,6 +68,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as false, so older tables and unlocked ones load unlocked.
+		this.automationLocked = compound.m_128471_("AutomationLocked");
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 		// The helper writes stacks into the tag only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The lock is written only while set, independent of whether stacks were written.
+		if (this.automationLocked)
+			compound.m_128379_("AutomationLocked", true);
 	}
 
 	@Override
@@ -136,27 +148,50 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Whether automation is currently shut out of every side.
+	 */
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	/**
+	 * Locks or unlocks automated access on all sides. The menu is not affected. On the server the
+	 * block entity is marked changed and resent so clients see the new state.
+	 */
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.automationLocked = locked;
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// No item or slot is rejected, so side insertion through m_7155_ accepts anything as well.
+		// No item or slot is rejected here; side insertion through m_7155_ accepts anything as well
+		// unless automation is locked.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All slots on every side: indices 0, 1 and 2.
+		// All slots on every side (indices 0, 1 and 2), or none at all while automation is locked.
+		if (this.automationLocked)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return !this.automationLocked && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied from any side.
-		return true;
+		// Any slot can be emptied from any side unless automation is locked.
+		return !this.automationLocked;
 	}
 
 	@Override
